When node tests are stacked directly on one another, as with several predicates on one step, evaluating them builds a separate sequence for every test. Each surviving item is then handed up level by level and inspected again at each one, so cost and call depth grow with the number of tests. Creating a sequence also writes back into the expression it came from.

Evaluate a run of adjacent node tests in a single pass over the underlying items, and leave the expression untouched by evaluation. Resulting items, their order, the order in which tests run, and exceptions must stay as they are.

The expression holds one inner expression and one node test, and evaluate does the obvious thing with them: it evaluates mExpression and wraps the result in a NodeTestSequence that filters by mNodeTest. When mExpression is itself a node test expression, its evaluate does the same one level down. A run of n tests therefore produces n sequences stacked on each other, although all of them look at the same items.

That shape is not exotic. QueryExecutionVisitor assigns to plan a new NodeTestExpression around the previous plan with a PredicateTest, so a step with more than one predicate probably ends up as exactly such a run. The class comment also draws its examples as node test expressions nested in node test expressions.

The cost is in the hand-over. Each level fetches the current item from its mBase, checks that it is an Item, runs its single test, stores the item in its own mCurrentItem and returns true, after which the level above begins the same routine. Only the test itself is useful work; the fetch, the type check and the store are repeated for an item that has already been through them. The call depth of one advance also grows with the number of tests.

There is a second awkwardness in the same place. The sequence is an inner class, and its constructor assigns mNodeTest, which it does not declare itself, so the assignment lands in the enclosing expression's field. Today it writes back the value that was already there, so nothing goes wrong, but an evaluation has no business writing to the plan. It also prevents the field from being final, and once a sequence carries several tests that write-back would make no sense at all.

My approach is to let the tree keep describing the query while the expression additionally remembers how to run it. At construction I work out two things: mSource, the first expression underneath that is not a node test expression, and mNodeTests, all tests between that source and this expression with the innermost first. If the inner expression is already a NodeTestExpression, it has done this work for its own part, so I take its source and append one test to its array. Otherwise the source is the expression passed in and the array has one element.

Evaluate then evaluates mSource once and returns one sequence over it that carries the whole array. For each item the sequence applies the tests in order and stops at the first that rejects it. That is the order the nested form already produces: an outer test only ever sees an item after the inner test has accepted it, and the inner level does not move to the next item until the outer one has finished with the current one.

This equivalence matters because a PredicateTest may well depend on the query state or on how many items it has been offered. I cannot assume tests are free of side effects, so I must not reorder them, batch them, or run one test over all items before the next. With the short-circuiting loop every test instance receives the same items, in the same interleaving, with the same QueryState object, and still only when the sequence is advanced.

Take a source yielding A, B, C, D, E, an inner test t1 that accepts A, C and E, and an outer test t2 that accepts only C. Under the present lines the first advance runs t1 on A, t2 on A, t1 on B, t1 on C and t2 on C, then returns true with C. The next advance runs t1 on D, t1 on E and t2 on E, and finds nothing. That uses two sequences and eight fetches of a current item: five from the source and three from the inner sequence.

Under the new lines mSource is the source, mNodeTests is t1 followed by t2, and the calls are t1(A), t2(A), t1(B), t1(C), t2(C), then t1(D), t1(E), t2(E). The trace of tests is identical and C is the only result, but there is one sequence and five fetches. With a single test over some other expression, the array is just that test and the source is that expression, so evaluation works as it does now.

Exceptions follow the same path. If t2 throws on A, the exception leaves the advance before A is stored, just as it does through two levels today. The helper that runs the tests declares RepositoryException and XPathException, the same pair evaluate declares, so nothing is caught or wrapped. A null expression or a null test is still accepted by the constructor and still fails only when it is used.

I considered flattening inside evaluate by walking down the inner expressions each time. It would avoid two fields, but a predicate's plan may be evaluated once per candidate item, and repeating the walk there spends part of what the single pass saves. Construction happens once per plan. Collapsing in the visitor with some combined test would also work, but it spreads knowledge of evaluation into the code that builds the plan, and every other builder would have to repeat it.

Appending copies the array instead of extending it in place. The same inner expression can be wrapped by two different outer ones, and neither may see the other's test. The copying makes building a run quadratic in its length, which is irrelevant for the handful of predicates a step carries. Since the arrays are never changed after construction, the sequences can share them without copies of their own.

I keep mExpression and mNodeTest with the values they have today, because they still describe the node in the tree and any textual rendering of it probably relies on them. Both become final, which is possible once the sequence no longer assigns to the enclosing field. The sequence itself becomes a static nested class with its own mNodeTests, so the compiler rules out that kind of write from then on.

A test should use recording node tests over a small fixed source and pin down the exact interleaving of calls, not merely the final items, since a version that runs the tests in the wrong order could still return the right set. It should also wrap one inner expression twice with different tests and check that each result reflects only its own run, and have an outer test throw to confirm that the exception surfaces unchanged. Finally, a run of one test deserves its own case, because it goes through the other branch of the constructor.

@@ -37,6 +37,11 @@
  *                       /
  *                      j:workspace()
  * </pre>
+ * <p>
+ * The tree describes the query, not the way it is run. Node test expressions that sit directly on
+ * top of each other form a run, and a run is evaluated in a single pass: the expression below the
+ * run is evaluated once, and each of its items is put through the tests of the run, innermost test
+ * first, until one of them rejects it.
  */
 final class NodeTestExpression extends Expression {
    //--------------------------------------------------------------------------
@@ -46,11 +51,21 @@
    /**
     * The expression we run this node test against.
     */
-   private Expression mExpression;
+   private final Expression mExpression;
    /**
     * The node test.
     */
-   private NodeTest mNodeTest;
+   private final NodeTest mNodeTest;
+   /**
+    * The expression below the run of node tests that ends with this one. It is the first
+    * expression on the way down that is not a node test expression itself.
+    */
+   private final Expression mSource;
+   /**
+    * The tests of the run that ends with this expression, innermost first, so that the last one is
+    * always the node test of this expression. Shared with the sequences and never modified.
+    */
+   private final NodeTest[] mNodeTests;
 
    //--------------------------------------------------------------------------
    // Constructors
@@ -64,6 +79,16 @@
    NodeTestExpression(Expression expression, NodeTest nodeTest) {
       mExpression = expression;
       mNodeTest = nodeTest;
+      if (expression instanceof NodeTestExpression) {
+         // The inner expression has already collapsed its own part of the run.
+         NodeTestExpression inner = (NodeTestExpression) expression;
+         mSource = inner.mSource;
+         mNodeTests = append(inner.mNodeTests, nodeTest);
+      }
+      else {
+         mSource = expression;
+         mNodeTests = new NodeTest[] { nodeTest };
+      }
    }
    
    //--------------------------------------------------------------------------
@@ -79,9 +104,23 @@
     */
    Sequence evaluate(QueryState state)
       throws RepositoryException, XPathException {
-      // The base expression is evaluated now, but its items are tested only as the returned
-      // sequence is advanced, using the query state at that moment.
-      return new NodeTestSequence(mExpression.evaluate(state), state, mNodeTest);
+      // The expression below the run is evaluated now, but its items are tested only as the
+      // returned sequence is advanced, using the query state at that moment.
+      return new NodeTestSequence(mSource.evaluate(state), state, mNodeTests);
+   }
+
+   /**
+    * Create a new array that holds the given tests followed by one more. The given array is left
+    * alone, because the expression it belongs to may be used below several others.
+    * @param nodeTests the tests to start with
+    * @param nodeTest the test to put at the end
+    * @return the new array
+    */
+   private static NodeTest[] append(NodeTest[] nodeTests, NodeTest nodeTest) {
+      NodeTest[] result = new NodeTest[nodeTests.length + 1];
+      System.arraycopy(nodeTests, 0, result, 0, nodeTests.length);
+      result[nodeTests.length] = nodeTest;
+      return result;
    }
 
    //--------------------------------------------------------------------------
@@ -89,9 +128,11 @@
    //--------------------------------------------------------------------------
    
    /**
-    * A sequence of nodes created by a node test expression.
-    */
-   private final class NodeTestSequence extends Sequence {
+    * A sequence of nodes created by a node test expression. It yields the items of the base
+    * sequence that pass every test of a run. It keeps all it needs itself and has no access to the
+    * expression that created it.
+    */
+   private static final class NodeTestSequence extends Sequence {
       //--------------------------------------------------------------------------
       // Fields
       //--------------------------------------------------------------------------
@@ -104,6 +145,10 @@
        * The query state.
        */
       private QueryState mQueryState;
+      /**
+       * The node tests an item has to pass, in the order in which they are applied.
+       */
+      private final NodeTest[] mNodeTests;
       /**
        * The current item.
        */
@@ -117,14 +162,34 @@
        * Constructor.
        * @param base the base
        * @param state the query state
-       * @param nodeTest the node test this sequence uses
-       */
-      NodeTestSequence(Sequence base, QueryState state, NodeTest nodeTest) {
+       * @param nodeTests the node tests this sequence uses, in the order to apply them
+       */
+      NodeTestSequence(Sequence base, QueryState state, NodeTest[] nodeTests) {
          mBase = base;
          mQueryState = state;
-         // NodeTestSequence declares no mNodeTest, so this assigns the enclosing expression's
-         // field, which next() then reads.
-         mNodeTest = nodeTest;
+         mNodeTests = nodeTests;
+      }
+
+      //--------------------------------------------------------------------------
+      // Methods
+      //--------------------------------------------------------------------------
+      
+      /**
+       * Check an item against the node tests.
+       * @param item the item to check
+       * @return true if the item passes all tests
+       * @throws XPathException in case of problem
+       * @throws RepositoryException in case of problem
+       */
+      private boolean passesAll(Item item)
+         throws RepositoryException, XPathException {
+         // A test must only see items that all tests before it have accepted, so stop at the
+         // first one that fails.
+         for (int i = 0; i < mNodeTests.length; i++) {
+            if (!mNodeTests[i].test(item, mQueryState))
+               return false;
+         }
+         return true;
       }
 
       //--------------------------------------------------------------------------
@@ -147,7 +212,7 @@
             Object obj = mBase.getCurrentItem();
             // Items of the base that are not JCR items are skipped without error.
             if (obj instanceof Item) {                            
-               if (mNodeTest.test((Item) obj, mQueryState)) {
+               if (passesAll((Item) obj)) {
                   mCurrentItem = (Item) obj;
                   return true;
                }
